A listing arrives page by page, but the response object only holds the numbers and items of a single page. Every screen that scrolls further has to join pages itself, work out which page to request, and cope with late or repeated responses. A show that slides from one page to the next ends up in the joined list twice.

Let a loaded listing be extended with its following page, start out empty, and say which page comes next. Repeated shows should appear once, adverts should all stay, and out-of-order pages should change nothing. Existing accessors must behave as they do today.

The response class is a plain holder at the moment. It has a page number, a page size, a hasNext flag, a total and a list of items, with a getter and a setter for each. Nothing in it relates one page to another, although the numbers that would allow that are already sitting next to each other.

The joining therefore falls to the screens. CallShowListFragment adds each response's items to its own list with addAll and separately stores getCurrPage per category, and WallpaperDetailActivity2 keeps its own record of page numbers. Each screen has to keep the list and the page number in step by hand, and a plain addAll has no opinion about whether an item is already there.

Duplicates are a natural result of numbered pages. If a new show is placed at the top of the listing between two requests, everything moves down by one and the last show of page one comes back as the first show of page two. The user then sees the same show twice, and any lookup by id finds whichever copy comes first.

Take a first page with currentPage 1, hasNext true, total 4 and shows 11, 12 and 13, then a second page with currentPage 2, hasNext false, total 4 and shows 13 and 14 plus one advert. Today setShowList and getShowList only store and return a list, so a caller that joins the two with addAll holds six items, with 13 in it twice. With append on the first page, the list becomes 11, 12, 13, 14 and the advert, the call returns 2, getCurrPage gives 2, hasNext is false and nextPage gives -1.

I want the rule for what counts as the following page to live in one place, so isFollowedBy holds it: the listing must still have a next page, and the other page's number must be exactly one higher. Anything else is ignored by append. If the same second page arrives again after it has been joined, hasNext is already false, so nothing can follow, append returns 0, and no field changes. A null response is treated the same way, since a failed load has nothing to contribute.

The return value is the number of items added, not a boolean, because a list adapter needs a start and a count to announce the new rows. The start is the size of the list before the call. A 0 can mean either a rejected page or a page made up entirely of repeats; a caller that cares about the difference can ask isFollowedBy first, or compare getCurrPage before and after.

Adverts need separate treatment. The item type 2 is set aside for them by ITEM_TYPE_AD, and adverts are probably created on the client with no meaningful id, so comparing their ids would most likely collapse all of them into one. They are always kept, and their ids are never put into the set of known shows either, so an advert with id 13 cannot hide show 13. That makes the constant matter to the joining, which is why it gets a comment saying so.

For shows, the id is the only sensible key. Titles and urls can change or coincide, and CallShowListFragment already compares getId with a cached id to recognise a show. The consequence is that shows arriving without an id would all look the same and only the first would survive; I accept that, because such items would already defeat the comparison by id. When a show is repeated I keep the copy that is already loaded, since it may carry a chosen flag or like count that the screen has set.

I considered growing the existing list in place, which is shorter. The trouble is that getShowList hands out the stored list itself, and HairSaveActivity, for one, keeps that reference as its own list. Growing it underneath such a holder would change what a view is showing without any notification. Building a new ArrayList and storing it at the end leaves earlier references as they were, and it also works when the stored list is of fixed size. The cost is one copy of the references per page, which is small at these sizes. The fields are assigned only after the joined list is complete.

After a join the object takes the page number, hasNext and total from the newer page, because those are the freshest figures. The page size stays as it was. I do not make a matching page size a condition for joining: it probably echoes the request, but if a server reports the real number of items on a short last page, that condition would reject a perfectly good page.

The next page number comes from nextPage, which returns currentPage plus one while hasNext is true and NO_NEXT_PAGE otherwise. The first page is number 1, as the position arithmetic in CallShowListFragment assumes, so -1 can never be mistaken for a real page. For the same reason startListing uses page 0 with hasNext true: its next page is 1, and the first response can go through append like every other one instead of needing its own branch. I make it a static method and leave the existing constructor as the only one, so that whatever builds these objects from a response has no second constructor to choose from.

The naming needs some care too. The comment on the currPage accessors already warns that tools may resolve properties by accessor name. A getNextPage without parameters could then turn up as an extra property whenever a response is written out, so I leave the get prefix off. isFollowedBy takes a parameter and is not a property getter. I add no instance fields at all, so the data a response consists of stays the same.

One thing still has to be checked. The class extends BaseEntity, and if that is serializable and whole responses are written to disk with Java serialization, extra public methods shift the computed version id and old files would no longer load. It is more probable that responses are only parsed and passed around in memory. The item class gets nothing but a comment, so saved items are not affected. Screens that go on treating each response as a single page need no change; a screen that adopts append should use the returned count for its row range, because a position computed from the page number assumes full pages without dropped repeats.

Tests should pin the example above with its exact order, count and paging values. They should also cover a repeated page two and a page three arriving after page one, both returning 0 with everything unchanged; two adverts with the same id both surviving; a show repeated within a single page; a following page whose list is null, which should still advance the page number; a listing from startListing accepting page 1; and a list fetched before the join keeping its old size.

@@ -3,6 +3,9 @@
  * exists, and a total) plus a list of ShowListBean items. ShowListBean plugs into AdItem and
  * ListItem by reporting an item type that defaults to 1, and the constant ITEM_TYPE_AD (2) is set
  * apart from that default.
+ *
+ * A page can also be grown with the page that comes right after it. It then describes everything
+ * loaded so far: the joined items, and the paging numbers of the last page that was joined.
  */
 package com.telderix.show.bean.response;
 
@@ -12,7 +15,10 @@
 import defaultpackage.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainClassifyReviewResponse extends BaseEntity {
 
@@ -21,6 +27,11 @@
     public boolean hasNext;
     public int total;
     public List<ShowListBean> showList;
+
+    /**
+     * What nextPage reports when the listing has no further page. Real pages count from 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Takes every paging field at once. Because this constructor is declared, the class has no
@@ -35,6 +46,14 @@
     }
 
     /**
+     * Starts a listing with nothing loaded yet. Its next page is the first one, so every page,
+     * the first included, can be joined through append.
+     */
+    public static MainClassifyReviewResponse startListing(int pageSize) {
+        return new MainClassifyReviewResponse(0, pageSize, true, 0, new ArrayList<ShowListBean>());
+    }
+
+    /**
      * The accessor pair is named currPage while the field is currentPage, so anything that
      * resolves properties by accessor name sees currPage.
      */
@@ -46,6 +65,14 @@
         this.currentPage = currPage;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE when everything is loaded. It is
+     * not named like a getter, so that it is not taken for a property of the response.
+     */
+    public int nextPage() {
+        return hasNext ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -62,6 +89,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page is the one that comes right after what is loaded here. A page
+     * that is already loaded, skips ahead or is null does not follow, and nothing follows the
+     * last page.
+     */
+    public boolean isFollowedBy(MainClassifyReviewResponse page) {
+        return page != null && hasNext && page.currentPage == currentPage + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -76,6 +112,63 @@
 
     public void setShowList(List<ShowListBean> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its page number, hasNext and total.
+     * The page size stays as it is. A page that does not follow (see isFollowedBy) is ignored.
+     *
+     * Shows whose id is already loaded are left out, because a show can slide onto the next page
+     * between two requests. Ads are always kept, whatever their id.
+     *
+     * The joined items go into a new list, so a list obtained earlier from getShowList keeps its
+     * content. The given page is not changed.
+     *
+     * @return how many items were added at the end of the list
+     */
+    public int append(MainClassifyReviewResponse page) {
+        if (!isFollowedBy(page)) {
+            return 0;
+        }
+
+        List<ShowListBean> joined = new ArrayList<>();
+        if (showList != null) {
+            joined.addAll(showList);
+        }
+        int loadedCount = joined.size();
+
+        if (page.showList != null) {
+            Set<Integer> loadedIds = collectShowIds(joined);
+            for (ShowListBean item : page.showList) {
+                // add() is false for an id that is already in the set
+                if (isAd(item) || loadedIds.add(item.getId())) {
+                    joined.add(item);
+                }
+            }
+        }
+
+        this.showList = joined;
+        this.currentPage = page.currentPage;
+        this.hasNext = page.hasNext;
+        this.total = page.total;
+        return joined.size() - loadedCount;
+    }
+
+    /**
+     * Ids of the shows only: an ad must not hide a show that happens to have the same id.
+     */
+    private static Set<Integer> collectShowIds(List<ShowListBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShowListBean item : items) {
+            if (!isAd(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isAd(ShowListBean item) {
+        return item.getItemType() == ShowListBean.ITEM_TYPE_AD;
     }
 
 
@@ -99,6 +192,10 @@
         public int itemType = 1;
         public int likeCount;
 
+        /**
+         * Marks an ad among the shows. Items of this type are never treated as repeats when
+         * pages are joined.
+         */
         public static final int ITEM_TYPE_AD = 2;
 
         /**
